The sub-department screen shows every entry passed in and never changes it. The search field above the list only launches the doctor search, so a user looking for one department among many has to scroll through the whole list. Typing in the search field should narrow the list in place to the departments whose name contains the typed text. Case and surrounding spaces should not matter, and clearing the field should bring the full list back. When nothing matches, the user should be told once. The existing search action and button should keep opening the doctor search as they do now.

Right now the screen builds its list once, in onCreate. It reads the serialized SubKeshiInfo from the "keShiData" extra and copies the first two entries of each row of getL() into a local keshiData list. It hands that list to a new SubKeshiAdapter, sets the type on the adapter and attaches it to keshiList. After that nothing touches the list again. The search_edit field has an editor-action listener and the search_button has a click listener. Both read the trimmed text and start DoctorAbstractActivity with it as "keshiId" together with the type. Blank text gets the "输入关键字不能为空" toast instead. The field is already the obvious place to type a department name, yet typing there does nothing to the list the user is looking at.

The gap is that the (id, name) rows only ever exist as a local variable in onCreate. Once the adapter is built, the activity keeps no list of those rows to go back to if it wanted to show a subset. So the first thing I need is to keep the full (id, name) rows in a field. Narrowing can then always start from the complete set rather than from whatever is currently shown. Otherwise deleting a character could never bring rows back.

For reacting to typing, I register a TextWatcher on search_edit next to the existing editor-action listener. Only afterTextChanged does work. It passes the current text to one filtering method, and the other two callbacks stay empty. I leave the editor-action listener and the button listener alone, so submitting still launches the doctor search with "keshiId" and "type" exactly as before, and blank submissions still get the same toast. Filtering and searching run side by side. Typing narrows the list, and pressing search still goes to the doctor screen.

The filtering method trims the keyword and lower-cases it with the default locale. If the keyword is empty, every row matches. Otherwise a row matches when its name, the second entry, lower-cased the same way, contains the keyword. I match on the name only and not on the id. The id is an internal value the user never sees in the list, and matching digits typed into a name search would surface rows for no visible reason.

I also remember the last applied filter. When a text change leaves the trimmed, lower-cased keyword the same, for example typing a trailing space, the method returns early. That check is skipped while doctorAdapter is still null, so the very first call always builds the list.

To show the result I considered reusing one adapter: mutate a shared list and tell the adapter the data changed. That depends on how SubKeshiAdapter holds its data. It probably keeps a reference to the list it was given, but I have not checked whether it copies it. Building a fresh adapter for each result uses only what the file already calls: the constructor with the context, R.layout.sub_keshi_detail and the rows, then setType(type), then setAdapter on keshiList. So I move those three steps into a small method that takes the rows to show. Every adapter built this way carries the same type that the search launches send, and the old comment about that gets reworded to cover all of them. The lists here are department lists of modest size, so rebuilding on each keystroke is cheap.

onCreate then stops building the adapter itself. It clears the full list, fills it with the same loop as before (id at index 0, name at index 1, extra columns still dropped) and calls the filtering method with whatever the search field currently holds. On a fresh screen that text is empty, so the first render still shows every sub-department in the order given, with the type applied. The comment on the loop changes from "copied into the adapter's data" to "kept in the full list" so it stays true.

Saved state needs a thought. When the activity is recreated, the EditText restores its own text after onCreate has run. The watcher is already registered by then, so it fires and the list comes back narrowed to match the restored text. This works because the full list is filled in onCreate before any restore happens. If the watcher fires before any data exists, the method simply finds no rows, and it does not crash because it never indexes into an empty list.

For the empty case I want one hint, not a toast per keystroke. I keep the number of rows last shown in a field that starts at -1. A toast "没有匹配的科室" appears only when the new result is empty, the full list is not empty, and the previous result was not already empty. Typing further characters into a dead-end keyword stays quiet. Backing out until something matches and then losing the match again warns once more. If the intent carried no rows at all, the user gets no toast, because there is nothing to filter and the condition on the full list being non-empty prevents it.

The filtered list shares its row objects with the full list, but each adapter gets a new outer list. Presumably the adapter only reads rows to display them and to pass ids on, so sharing the inner lists is safe. The full list itself is never handed to an adapter in a way that would let it be reordered from outside.

Here is an example. Say the extra carries rows ("101","心内科"), ("102","心外科") and ("103","神经内科"). Today, typing "心" leaves all three rows on screen. With the change, "心" shows 101 and 102, "内科" shows 101 and 103, and "  内科 " behaves the same as "内科" because of the trim. Typing "眼" leaves the list empty and shows the no-match toast once. Typing "眼科" after that adds no second toast. Clearing the field brings back all three in their original order. In every case pressing the search action with "内科" still starts DoctorAbstractActivity with "keshiId" set to "内科" and the current type, exactly as now.

Case-insensitivity matters for names that mix Latin letters, such as a department called "ENT门诊". Typing "ent" should find it, and lower-casing both sides with the same locale handles that.

A test should pin down several things. With an empty field the list shows every row in the given order. Substring matches keep their original relative order. Leading and trailing whitespace does not change the result. The adapter built for a filtered list has the same type as the one read from the intent. The no-match toast fires on the transition to empty and not again while the result stays empty. The editor action and the button still launch the doctor search with the unchanged extras.

I also extend the header comment so it describes the in-place filtering next to the existing search behaviour, and I add short comments on the new fields. Nothing that callers pass changes. Callers still only need to supply "keShiData" and "type", and the extras sent onward are untouched.

@@ -2,7 +2,9 @@
  * Lists the sub-departments passed in through the "keShiData" extra and titles the screen from the
  * "type" extra. A search, from the keyboard's search action or the search button, opens
  * DoctorAbstractActivity with the trimmed text as "keshiId" and the same type. The type is also
- * handed to the list adapter, so that the adapter can carry it for its rows.
+ * handed to the list adapter, so that the adapter can carry it for its rows. While the user types,
+ * the list is narrowed in place to the sub-departments whose name contains the text, ignoring case
+ * and surrounding whitespace; clearing the field shows every sub-department again.
  */
 package com.sytevan.patient.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,7 @@
 import com.sytevan.patient.bean.SubKeshiInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubKeshiActivity extends Activity implements View.OnClickListener {
 	private ListView keshiList = null;
@@ -34,6 +39,20 @@
 	private EditText search_edit = null;
 	private ImageView search_button = null;
 	private SubKeshiInfo keshiInfo;
+	/**
+	 * Every sub-department passed in through "keShiData", as (id, name) pairs, in the order given.
+	 * Filtering always starts from this list, so removing characters brings rows back.
+	 */
+	private ArrayList<ArrayList<String>> allKeshiData = new ArrayList<>();
+	/**
+	 * The keyword the list is currently narrowed by, already trimmed and lower-cased.
+	 */
+	private String currentFilter = "";
+	/**
+	 * How many rows the list showed last time; -1 before the first render. Used to warn only once
+	 * when the list turns empty.
+	 */
+	private int shownCount = -1;
 	private HttpUtils httpUtils;
 	private CommonBaseTitle commonBaseTitle;
 	/**
@@ -75,6 +94,24 @@
 				break;
 		}
 		/**
+		 * 输入时过滤科室列表
+		 */
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeshi(s.toString());
+			}
+		});
+		/**
 		 * 搜索按钮事件
 		 */
 		search_edit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -141,26 +178,70 @@
 		// containing a serialized "keShiData" entry.
 		keshiInfo = (SubKeshiInfo) this.getIntent().getExtras()
 				.getSerializable("keShiData");
-		ArrayList<ArrayList<String>> keshiData = new ArrayList<>();
-		// Each row of getL() needs at least two entries; only the first two (id, name) are copied
-		// into the adapter's data, and any further columns are dropped.
+		allKeshiData.clear();
+		// Each row of getL() needs at least two entries; only the first two (id, name) are kept in
+		// the full list, and any further columns are dropped.
 		for (int i = 0; i < keshiInfo.getL().size(); i++) {
 			ArrayList<String> l = new ArrayList<>();
 			l.add(keshiInfo.getL().get(i).get(0));//科室id
 			l.add(keshiInfo.getL().get(i).get(1));//科室名称
-			keshiData.add(l);
-		}
+			allKeshiData.add(l);
+		}
+		// Start from whatever the search field holds; on a fresh screen that is empty, so every
+		// sub-department is shown in the order given.
+		filterKeshi(search_edit.getText().toString());
+	}
+
+	public void initView() {
+	}
+
+	/**
+	 * Narrows the list to the sub-departments whose name contains the keyword, ignoring case and
+	 * surrounding whitespace. A blank keyword shows every sub-department again.
+	 */
+	private void filterKeshi(String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (doctorAdapter != null && filter.equals(currentFilter)) {
+			return;
+		}
+		currentFilter = filter;
+		ArrayList<ArrayList<String>> shown = new ArrayList<>();
+		for (ArrayList<String> row : allKeshiData) {
+			if (matchesFilter(row, filter)) {
+				shown.add(row);
+			}
+		}
+		// Warn once when the list turns empty, not on every further keystroke.
+		if (shown.isEmpty() && !allKeshiData.isEmpty() && shownCount != 0) {
+			Tips.makeToast("没有匹配的科室", SubKeshiActivity.this);
+		}
+		shownCount = shown.size();
+		showKeshi(shown);
+	}
+
+	/**
+	 * A row matches when the filter is empty or its name (the second entry) contains the filter.
+	 */
+	private boolean matchesFilter(ArrayList<String> row, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = row.get(1);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Puts the given rows on screen with a fresh adapter.
+	 */
+	private void showKeshi(ArrayList<ArrayList<String>> rows) {
 		doctorAdapter = new SubKeshiAdapter(SubKeshiActivity.this,
-				R.layout.sub_keshi_detail, keshiData);
-		// The type is set after construction, so the adapter holds the same type that the search
+				R.layout.sub_keshi_detail, rows);
+		// The type is set after construction, so every adapter holds the same type that the search
 		// launches send.
 		doctorAdapter.setType(type);
 		keshiList.setAdapter(doctorAdapter);
 	}
 
-	public void initView() {
-	}
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
